The train tests only ever read seat counts straight from the stored data. Nothing checks that a ticket sold on a train and day lowers what the list, the seat page and the order form show, or that a class sold out this way can no longer be booked. Only the Sunday case touches this, and it builds its sold orders with an inline loop that no other test can reuse. The 12306 check is also tested only on an account's first ticket. Nothing shows that an account verified once books its next ticket straight away.

Today the only test that makes the stored orders move a seat count is the one that steps through the days. It copies order OT2001 five times in a loop. Each copy's `train` gets `trainNo` G79 and `trainDate` 2030-06-09, and its `trainSeat` gets `seatCode` "9". The copies go into `server.store.array("orders")`, and the test then expects Sunday's 商务座 on G79 to read 无票 while Saturday keeps 5张. That case proves that counts come from capacity minus stored orders, and that seat code 9 is the business class. But it only checks the list, only checks a day other than the one searched first, and only the all-gone case.

The seat page and the order form are covered only for the counts as they stand in the store. `aTrainShowsItsSeatClassesAndOnlyThoseWithTicketsBook` sees "商务座 仅剩2张 ￥3079.0 预订" and then "余票2张" on the order form. If the seat page or the form read a stale count, or ignored orders sold since, nothing would catch it. The rule that a 无票 class starts nothing is also tested only on a class that was empty from the start (G71's 一等座). It is never tested on one that empties because seats were sold.

I move the copying loop into a helper, `sellBusinessSeats(trainNo, trainDate, count)`. It does exactly what the loop did, with the train number, day and number of copies as parameters. It keeps the `deepCopy` note so the stored original is left alone, and it keeps seat code "9", since that is the only code the file already ties to a class. The Sunday test then calls `sellBusinessSeats("G79", "2030-06-09", 5)`. Its remaining comment still says that five copies turn Sunday's 商务座 to 无票 while Saturday keeps 5张. All of its assertions stay as they are. I make the helper an instance method because it reads `server`, which the non-static tests use.

I considered a helper that also takes the seat code, so the other classes could be sold. But the file gives no evidence of what code stands for 一等座 or 二等座. Guessing one would make a test rest on a value I cannot ground. The business class on G71 is enough, because G71 shows "商务座:2张" on Saturday, a small count whose steps are easy to pin.

The first new test sells one more 商务座 on G71 for 2030-06-08 and then follows the whole path. Under the current data the list's first entry from `trainsAndSeats` is "G71 商务座:2张 一等座:无票 二等座:有票". With one sale it must become "G71 商务座:1张 一等座:无票 二等座:有票". The same test checks that G79's entry is still "G79 商务座:5张 一等座:28张 二等座:有票", so a sale on one train does not leak into another. It then taps G71 and reads the first seat row, which should go from "商务座 仅剩2张 ￥3079.0 预订" to "商务座 仅剩1张 ￥3079.0 预订". After `pause()` and a click on row 0, the order form should show "商务座  ￥3079.0" and "余票1张" instead of "余票2张". The price does not depend on the count, so it stays 3079.0.

I place this test right after the day-stepping test. That way it sits beside the other case that sells seats, and the reader sees both uses of the helper together. The anchor there is the final sort assertion of that test, which repeats an earlier assertion word for word. I tie it to the comment about the second tap to keep it unique.

The second new test sells two seats on the same train and day, which uses up both. The list's G71 entry must then read "G71 商务座:无票 一等座:无票 二等座:有票". That follows from the Sunday case, where selling exactly the shown count turns the label into 无票. On the seat page, row 0 should read "商务座 无票 ￥3079.0 预订", in the same shape as the 一等座 row reads today. Clicking row 0 must leave `peekNextStartedActivity` null, the same check the existing test uses for 一等座. To show that only the sold-out class is blocked, the test then clicks row 2 and expects the order form with "二等座  ￥936.5". That format matches "商务座  ￥3079.0" from the existing test and the 936.5 fare shown in the list row. This test goes after `aTrainShowsItsSeatClassesAndOnlyThoseWithTicketsBook`, whose last line reads "余票2张".

The G71 row stays at index 0 in both tests. `trains()` keeps the earliest-departure order, and G71 leaves at 08:00 whatever its counts. The two tests do not depend on each other either: each builds its own sales before `trains()`, and the store is probably reset per test, as the Sunday test's reliance on Saturday's untouched 5张 suggests.

The other gap is the 12306 check. `aNew12306AccountIsVerifiedByTheSmsCode12306SendsItBeforeItsFirstTicket` proves that zhangwei.rail is stopped with a code prompt and books once the right code is entered. Its name limits the check to the first ticket. Nothing proves the account is then remembered as verified. A server or client that asked for the code on every order would pass every test as they stand.

The third new test runs the first booking the short way. It calls `submit(first, "zhangwei.rail")`, waits with `codeDialog(null)`, types the code from `server.area(PlaneTrainRoutes.class).smsCode("zhangwei.rail")`, confirms, and waits for the paid page. It asserts one new order. It then opens a second order form through `orderForm()`, submits the same account and waits for the paid page again. If a code were asked for, no booking would start and `waitForPaidPage` would fail its wait. I also assert that the prompt from the first booking is closed, and that there are now two new orders, each under account12306 "zhangwei.rail". Calling `orderForm()` twice in one test goes back through `searchForm`, which probably launches the search form afresh each time. Still, that is worth checking when the test first runs. The second G79 二等座 order is not blocked by counts, since that class shows 有票.

I put this test right after `codeDialog`, next to the helper it uses, rather than before the first-ticket test. Both sit in the same stretch of the file.

The comment in `submit` says zhangwei.rail "must first pass the SMS code check". With the new test, that needs to say the check comes before its first ticket and that the account books at once after it. So I mend the comment. The behaviour of `submit` does not change: it still types the account and the password Rail2030, taps pay and confirms.

No assertion is dropped or loosened. The Sunday test keeps its five sold orders, its date label check and all its sort checks. Only the loop that built the orders moves into the helper. The new tests only add checks: one sale, a full sell-out, the sold-out class refusing while another books, and the second ticket of a verified account needing no code.

@@ -100,7 +100,8 @@
     static void submit(BookingTrainOrderActivity form, String account) {
         type(form, R.id.tv_customer_user_txt, account);
         // The password is the same for every account; the account decides the path: zhangwei2026
-        // books at once, while zhangwei.rail must first pass the SMS code check.
+        // books at once, while zhangwei.rail must pass the SMS code check before its first ticket
+        // and books at once after it.
         type(form, R.id.tv_customer_password_edtxt, "Rail2030");
         click(form, R.id.tv_order_to_pay);
         confirm();
@@ -122,6 +123,21 @@
             trains.add(row.replaceAll("^\\S+ \\S+ (\\S+) .*￥\\S+起 (.*)$", "$1 $2"));
         }
         return trains;
+    }
+
+    /**
+     * Stores count more copies of order OT2001, each holding one 商务座 (seat code 9) on the train
+     * and day given, so the business class count the server reports for them falls by count.
+     */
+    void sellBusinessSeats(String trainNo, String trainDate, int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the stored original unchanged.
+            JsonObject sold = Store.first(server.store.array("orders"), "oid", "OT2001").deepCopy();
+            sold.getAsJsonObject("train").addProperty("trainNo", trainNo);
+            sold.getAsJsonObject("train").addProperty("trainDate", trainDate);
+            sold.getAsJsonObject("trainSeat").addProperty("seatCode", "9");
+            server.store.array("orders").add(sold);
+        }
     }
 
     @Test
@@ -146,16 +162,9 @@
     @Test
     public void theListStepsThroughTheDaysAndSortsByTimeDurationOrTickets() {
         // on Sunday G79's business class is sold out
-        for (int i = 0; i < 5; i++) {
-            // Each copy of OT2001 is moved to G79 on Sunday. The five copies are what turn
-            // Sunday's 商务座 to 无票 while Saturday keeps 5张. deepCopy leaves the stored original
-            // unchanged.
-            JsonObject sold = Store.first(server.store.array("orders"), "oid", "OT2001").deepCopy();
-            sold.getAsJsonObject("train").addProperty("trainNo", "G79");
-            sold.getAsJsonObject("train").addProperty("trainDate", "2030-06-09");
-            sold.getAsJsonObject("trainSeat").addProperty("seatCode", "9");
-            server.store.array("orders").add(sold);
-        }
+        // The five copies sold on G79 on Sunday are what turn Sunday's 商务座 to 无票 while
+        // Saturday keeps 5张.
+        sellBusinessSeats("G79", "2030-06-09", 5);
         ChooseTrainListActivity list = trains();
         click(list, R.id.tv_next_day);
         // The list already holds Saturday's rows, so the wait is for G79's seats to change rather
@@ -187,6 +196,27 @@
         assertEquals(Arrays.asList("G71", "G79", "K105", "D901"), trainNumbers(list));
     }
 
+    @Test
+    public void aSeatSoldThatDayLowersTheCountOnTheListTheSeatsAndTheOrderForm() {
+        // One more 商务座 sold on G71 that Saturday leaves one of the two the search test shows.
+        sellBusinessSeats("G71", "2030-06-08", 1);
+        ChooseTrainListActivity list = trains();
+        List<String> trains = trainsAndSeats(list);
+        assertEquals("G71 商务座:1张 一等座:无票 二等座:有票", trains.get(0));
+        // A sale on G71 leaves G79 as it was.
+        assertEquals("G79 商务座:5张 一等座:28张 二等座:有票", trains.get(1));
+        tapRow(list(list), "G71");
+        ChooseTrainSeatActivity seats = next(list, ChooseTrainSeatActivity.class);
+        ListView rows = seatRows(seats);
+        assertEquals("商务座 仅剩1张 ￥3079.0 预订", String.join(" ", shownTexts(rows.getChildAt(0))));
+        pause();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        BookingTrainOrderActivity form = next(seats, BookingTrainOrderActivity.class);
+        // The order form shows the lowered count, while the price stays the class's fare.
+        assertEquals("商务座  ￥3079.0", text(form, R.id.tv_seat_price));
+        assertEquals("余票1张", text(form, R.id.tv_train_ticket_rest));
+    }
+
     /**
      * Keeps the train number, the first word of each trainsAndSeats entry.
      */
@@ -246,6 +276,26 @@
     }
 
     @Test
+    public void aClassSoldOutThatDayShowsNoTicketsAndOpensNoOrder() {
+        // Two more 商务座 sold on G71 that Saturday take both seats the search test shows.
+        sellBusinessSeats("G71", "2030-06-08", 2);
+        ChooseTrainListActivity list = trains();
+        assertEquals("G71 商务座:无票 一等座:无票 二等座:有票", trainsAndSeats(list).get(0));
+        tapRow(list(list), "G71");
+        ChooseTrainSeatActivity seats = next(list, ChooseTrainSeatActivity.class);
+        ListView rows = seatRows(seats);
+        assertEquals("商务座 无票 ￥3079.0 预订", String.join(" ", shownTexts(rows.getChildAt(0))));
+        pause();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The class sold out by orders starts nothing, as one empty from the start does.
+        assertNull(shadowOf(seats).peekNextStartedActivity());
+        // 二等座 still has tickets and still books.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        BookingTrainOrderActivity form = next(seats, BookingTrainOrderActivity.class);
+        assertEquals("二等座  ￥936.5", text(form, R.id.tv_seat_price));
+    }
+
+    @Test
     public void theTrainsStopsShowWithTheStretchBooked() {
         ChooseTrainSeatActivity seats = seats("D901");
         click(seats, R.id.iv_train_schdeule);
@@ -353,6 +403,29 @@
         waitUntil("the code asked for", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edittext) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aVerified12306AccountBooksItsNextTicketWithoutAnotherCode() {
+        BookingTrainOrderActivity first = orderForm();
+        submit(first, "zhangwei.rail");
+        Dialog dialog = codeDialog(null);
+        ((android.widget.EditText) dialog.findViewById(R.id.edittext)).setText(server.area(PlaneTrainRoutes.class).smsCode("zhangwei.rail"));
+        click(dialog.findViewById(R.id.dialog_confirm_sure));
+        waitForPaidPage(first);
+        assertEquals(1, newOrders().size());
+
+        // The second order under the same account asks for no code: the booking starts at once,
+        // and the prompt from the first order stays closed.
+        BookingTrainOrderActivity second = orderForm();
+        submit(second, "zhangwei.rail");
+        waitForPaidPage(second);
+        assertFalse(dialog.isShowing());
+        List<JsonObject> orders = newOrders();
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals("zhangwei.rail", order.get("account12306").getAsString());
+        }
     }
 
     @Test
